This gallery screen only knows which gallery to load through a public field that the opener sets right after construction. When Android recreates the fragment, for example after a rotation or after the process is restored, that value is gone. The screen then builds its request from a null id and cannot show the gallery.

The gallery id should survive recreation. Callers should also have a way to create the screen for a given id through the fragment arguments. Setting the field directly, as the current opener does, must keep working. If no id can be found, the screen should show its normal error state instead of sending a request with no id.

Today the gallery the fragment shows is chosen only by the public field motoGpPicturesGalleryId. The opening listener does `new FragmentMotoGpPicturesGallery()` and then assigns the field. Nothing else ever writes it. getMotoGpPicturesGalleryListFromServer reads the field when it is called and passes it straight to Url.getUrlFlickrGalleryPictures. The header comment says as much: the id must be set before the view is created because onCreateView builds the request URL from it.

The weakness is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds this fragment with its no-argument constructor. It restores only what was saved in the saved-instance bundle or in the arguments. A plain instance field is in neither, so motoGpPicturesGalleryId comes back as null. onCreateView then shows the spinner and calls getMotoGpPicturesGalleryListFromServer. The URL is probably built around a literal null, or the helper may fail outright. Either way the user who rotated the device while looking at a gallery loses it.

Take a concrete case. The listener opens the screen with id "12345". The first request asks for gallery 12345 and the title and pictures appear. After a rotation, the recreated fragment has motoGpPicturesGalleryId equal to null. The request is made for a null gallery and most likely fails. handleErrorGettingMotoGpPicturesFromServer then finds no held gallery, because motoGpPicturesGalleryList is a fresh null too, and shows the error screen. Pressing retry repeats the same null request, so the screen can never recover. With the new behaviour, onSaveInstanceState writes "12345" into the bundle. The recreated fragment's onCreate reads it back before onCreateView runs, and the request again asks for gallery 12345.

I want two sources for the id besides the field. The saved-instance bundle covers recreation of a fragment that was opened the old way. The fragment arguments are the mechanism Android itself restores for newly created fragments. I add a static factory that builds the fragment, puts the id into a fresh arguments bundle, and also assigns the field. Code using the factory then behaves exactly like code that sets the field. Both use one private key constant, so the two stores cannot drift apart.

The restore step runs at the top of onCreate, right after super.onCreate. It must not override a value that is already present. The listener sets the field after construction but before the fragment is attached, so by onCreate a freshly opened fragment already has its id. Overwriting it with an absent bundle value would break the existing caller. So the restore only fills a null field. It tries the saved state first, because it reflects the most recent value. It falls back to the arguments next. If both are missing, the field stays null. It runs before the toolbar lookup, which does not care about the id, and well before onCreateView, which does.

I considered making the field private and forcing everyone through the factory. The listener writes the field directly, though, and the task is to keep that working. So the field stays public and unchanged in name and type. Only its documentation grows to say how it is preserved.

onSaveInstanceState is new. It calls super first. It stores the id only when it is non-null, so a fragment that never got an id does not write a null entry. Saving the held MotoGpPicturesGallery is not needed. The existing comment in onCreateView states that the request is sent on every view creation and no held gallery is shown first. Restoring the id is enough to get the same content back. Serialising the gallery would add a stored format for no gain.

There is still a case with no id anywhere. A caller might forget to set it, or the fragment could be recreated from a state that never had one. Rather than sending a request that cannot succeed, getMotoGpPicturesGalleryListFromServer checks for a null id. It then goes through handleErrorGettingMotoGpPicturesFromServer and returns without queuing anything. That reuses the screen's existing decision: if a gallery with pictures is already held, the content container stays visible; otherwise the error screen replaces the spinner. showServerErrorScreen hides the spinner that onCreateView just showed, so the user never sees an endless loading state.

The retry button calls showLoadingProgressBarView and then getMotoGpPicturesGalleryListFromServer. With a null id it will briefly swap the spinner in and immediately fall back to the error screen. That is acceptable and honest: there is nothing to retry against. Once any id is present, retry behaves exactly as before. The comment in getMotoGpPicturesGalleryListFromServer about reading the id at call time stays true, so I keep it and add a short one explaining the early return.

makeServerRequest is untouched, as are updateMotoGpPicturesGalleryListView, the toolbar handling and the drawer lock. The callback classes call updateMotoGpPicturesGalleryListView and handleErrorGettingMotoGpPicturesFromServer with the same signatures and results as now. The only new entry points are the factory and onSaveInstanceState, and the framework calls the latter. No imports are needed, because Bundle is already imported and getArguments and setArguments belong to the support Fragment.

The header comment currently says the id must be set before the view is created. That is still true, but it no longer tells the whole story. I extend it to mention the factory, the preservation across recreation, and the error screen when no id is known. The field gets a short doc comment so the contract is visible where the field is declared.

A test should pin down several cases. A fragment built with the factory for "12345" has that id in its field and in its arguments. A fragment whose field is set directly, like the current opener does, keeps that value through onCreate even with a null bundle. After onSaveInstanceState, a new instance given that bundle in onCreate ends up with "12345". A fragment with neither source keeps a null id, and getMotoGpPicturesGalleryListFromServer sends nothing and shows the error screen. If the saved state and the arguments disagree, the saved value wins.

@@ -1,6 +1,9 @@
 /*
  * Shows the pictures of one MotoGP gallery chosen by motoGpPicturesGalleryId. That id must be set
- * before the view is created, because onCreateView builds the request URL from it. View setup runs
+ * before the view is created, because onCreateView builds the request URL from it. It can be set on
+ * the field directly or passed through newInstance, and it is kept in the saved instance state so a
+ * recreated fragment asks for the same gallery; with no id at all, the error screen is shown instead
+ * of sending a request. View setup runs
  * in the same order as the pictures list: find views, show the spinner, wire retry, attach the
  * adapter and layout manager, then send the request. updateMotoGpPicturesGalleryListView stores
  * the received gallery, feeds the adapter, sets the title text and reveals the content container,
@@ -78,7 +81,32 @@
     //---------------------------------------------------------------------------
     // Gallery Id
 
+    /**
+     * Key under which the gallery id is stored in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_MOTO_GP_PICTURES_GALLERY_ID = "moto_gp_pictures_gallery_id";
+
+    /**
+     * Set directly by the opener or through newInstance. When null in onCreate it is restored from
+     * the saved instance state first and from the arguments next.
+     */
     public String motoGpPicturesGalleryId;
+
+    //---------------------------------------------------------------------------
+    // Factory
+
+    // New Instance
+    public static FragmentMotoGpPicturesGallery newInstance(String motoGpPicturesGalleryId) {
+        // The id goes into the arguments so the framework restores it, and into the field so the
+        // fragment behaves as if the opener had set it directly.
+        FragmentMotoGpPicturesGallery fragmentMotoGpPicturesGallery = new FragmentMotoGpPicturesGallery();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MOTO_GP_PICTURES_GALLERY_ID, motoGpPicturesGalleryId);
+        fragmentMotoGpPicturesGallery.setArguments(arguments);
+        fragmentMotoGpPicturesGallery.motoGpPicturesGalleryId = motoGpPicturesGalleryId;
+        return fragmentMotoGpPicturesGallery;
+    }
 
     //---------------------------------------------------------------------------
     // Fragment Lifecycle
@@ -86,6 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which builds the request URL from the id.
+        restoreMotoGpPicturesGalleryId(savedInstanceState);
         // Kept for resources, the request queue and the adapter; the toolbar lookup on the next
         // line needs it to be an ActivityMain.
         activity = getActivity();
@@ -122,6 +152,15 @@
         lockDrawerLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the gallery itself is requested again on the next view creation.
+        if (motoGpPicturesGalleryId != null) {
+            outState.putString(KEY_MOTO_GP_PICTURES_GALLERY_ID, motoGpPicturesGalleryId);
+        }
+    }
+
     //---------------------------------------------------------------------------
     // MotoGp Gallery Listing Logic
 
@@ -144,6 +183,12 @@
     public void getMotoGpPicturesGalleryListFromServer() {
         // motoGpPicturesGalleryId is read at call time, so the first request and every retry use
         // its current value, turned into the request URL by Url.getUrlFlickrGalleryPictures.
+        if (motoGpPicturesGalleryId == null) {
+            // With no gallery to ask for, no request is sent; the failure path chooses between the
+            // error screen and a gallery already shown.
+            handleErrorGettingMotoGpPicturesFromServer();
+            return;
+        }
         makeServerRequest(Url.getUrlFlickrGalleryPictures(motoGpPicturesGalleryId));
     }
 
@@ -178,6 +223,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_moto_gp_pictures_gallery, container, false);
+    }
+
+    // Restore Gallery Id
+    private void restoreMotoGpPicturesGalleryId(Bundle savedInstanceState) {
+        // An id already set by the opener is kept as it is.
+        if (motoGpPicturesGalleryId != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MOTO_GP_PICTURES_GALLERY_ID) != null) {
+            motoGpPicturesGalleryId = savedInstanceState.getString(KEY_MOTO_GP_PICTURES_GALLERY_ID);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            motoGpPicturesGalleryId = arguments.getString(KEY_MOTO_GP_PICTURES_GALLERY_ID);
+        }
     }
 
     // Init Views
